Every activity registration in ActivityModule spells out the same two modifiers, eighteen times over, although the module holds nothing but signatures that Dagger reads. The repetition buries the only parts that differ, the method name and the activity type, and every new screen has to copy it. An entry should consist of the annotation, a name and a return type, with nothing else to remember. The same activities must stay registered under the same method names, and ApplicationComponent must keep listing ActivityModule as it does now. It is fine if the entry methods become public as a result.

ActivityModule is a purely declarative type. It is an abstract class with eighteen methods, each annotated with @ContributesAndroidInjector, none with a body and none with a parameter. Its own KDoc says that Dagger reads only the signatures and never creates the module. Still, each method starts with `internal abstract fun`, so the same two words stand eighteen times in front of the only information that varies, which is the method name and the activity it returns.

The word `abstract` is there only because the container is a class. In a Kotlin class a function without a body has to be marked abstract, whereas in an interface a function without a body is abstract already. The container has no state, no constructor arguments and no implemented methods, so nothing in it needs a class. Declaring it as an interface removes the cause of the repetition instead of hiding it, and Dagger accepts @Module on an interface just as it does on an abstract class. The requirement that a @ContributesAndroidInjector method be abstract is still met, because an interface method without a body is abstract in the bytecode too.

The word `internal` deserves its own thought, since Kotlin would allow it on interface members. I drop it because it protects very little. Nobody can usefully call these methods: there is no implementation, and Dagger never makes an instance. The type itself is already public, so the modifier only hides entries nobody would invoke. Keeping it would leave half of the repetition in place. The price is that the methods become public, which I accept. Making the whole interface internal would state the visibility once, but it would narrow a type that is public today, and I would rather leave the type as reachable as it is.

I also considered splitting the list into smaller modules, for example one for the help screens, and pulling them together through includes. That would shorten the main list, but every entry would keep its two modifiers, and a reader would have to look in more than one place to learn whether an activity is registered. The flat list is easy to scan, and the KDoc on the last method promises that a new activity needs only a method here plus its import. That promise should stay true.

As a concrete case, take MainActivity. Today its entry reads `internal abstract fun contributeMainActivity(): MainActivity`; afterwards it reads `fun contributeMainActivity(): MainActivity`. The annotation and the return type are the same, so Dagger still binds a factory for the MainActivity class. Now suppose somebody adds a screen and writes just `fun` with a name and a return type. In the present abstract class that does not compile, because a function without a body must be abstract there. In the interface the same line, with @ContributesAndroidInjector above it, is a complete registration.

There are two side effects on names and visibility. Kotlin mangles the JVM names of internal members with a module suffix, and Dagger derives the names of its generated classes from the method names, so those generated names become plainer. That matters only if something mentions them by hand, which is improbable but worth a quick search. Also, a public function may not return an internal type, so each activity has to be public. They probably all are, and the compiler would reject the build at once if one were not.

ApplicationComponent refers to the module as `ActivityModule::class`, and that expression works the same for an interface, so the component needs no change. The KDoc above the type does, because it begins by explaining why the module is abstract. It should now explain why it is an interface and mention that its methods are implicitly abstract, while keeping the warning that an activity without an entry fails at runtime. The comments on the individual methods talk about return types, duplicate keys and declaration order, and all of that still holds.

The main check is a full build, because Dagger validates the module and generates the injectors at compile time. What a test should pin down is that injection still works at runtime: launching an activity such as MainActivity or WebViewActivity, if it requests injection, should get its factory from the injector map as before. I would also compare the set of return types before and after, since a dropped entry would compile cleanly and only fail when that screen opens.

@@ -29,75 +29,75 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract since Dagger reads only the signatures and never creates the module; an activity that
- * requests injection without an entry here fails at runtime because no factory is bound for its
- * class.
+ * An interface since Dagger reads only the signatures and never creates the module; its methods
+ * are implicitly abstract, as @ContributesAndroidInjector requires. An activity that requests
+ * injection without an entry here fails at runtime because no factory is bound for its class.
  */
 @Module
-abstract class ActivityModule {
+interface ActivityModule {
     /**
      * Dagger keys each binding by return type, so method names are free; the generated
      * subcomponent lists no modules, so only parent bindings are available to the activity.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeAdjustmentReasonsActivity(): AdjustmentReasonsActivity
+    fun contributeAdjustmentReasonsActivity(): AdjustmentReasonsActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeBrowseJobsActivity(): BrowseJobsActivity
+    fun contributeBrowseJobsActivity(): BrowseJobsActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeCropActivity(): CropActivity
+    fun contributeCropActivity(): CropActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeEndOfShiftActivity(): EndOfShiftActivity
+    fun contributeEndOfShiftActivity(): EndOfShiftActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeHelpActivity(): HelpActivity
+    fun contributeHelpActivity(): HelpActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeInterviewConfirmationsActivity(): InterviewConfirmationActivity
+    fun contributeInterviewConfirmationsActivity(): InterviewConfirmationActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeLoginActivity(): LoginActivity
+    fun contributeLoginActivity(): LoginActivity
 
     /**
      * Each activity type may appear once in the component; a second method returning it would be a
      * duplicate map key, rejected at compile time.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeMainActivity(): MainActivity
+    fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributePostAcceptActivity(): PostAcceptActivity
+    fun contributePostAcceptActivity(): PostAcceptActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributePreAcceptActivity(): PreAcceptActivity
+    fun contributePreAcceptActivity(): PreAcceptActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeReferActivity(): ReferActivity
+    fun contributeReferActivity(): ReferActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeReviewsActivity(): ReviewsActivity
+    fun contributeReviewsActivity(): ReviewsActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSelectPaycheckActivity(): SelectPaycheckActivity
+    fun contributeSelectPaycheckActivity(): SelectPaycheckActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSelectShiftsActivity(): SelectShiftsActivity
+    fun contributeSelectShiftsActivity(): SelectShiftsActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSignupActivity(): SignupActivity
+    fun contributeSignupActivity(): SignupActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSupportConversationsActivity(): SupportConversationsActivity
+    fun contributeSupportConversationsActivity(): SupportConversationsActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeVideoInterviewActivity(): VideoInterviewActivity
+    fun contributeVideoInterviewActivity(): VideoInterviewActivity
 
     /**
      * Declaration order carries no meaning; a new activity needs only a method here plus its
      * import.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeWebViewActivity(): WebViewActivity
+    fun contributeWebViewActivity(): WebViewActivity
 }
